The big-file scan can only filter by size and age. Anyone who wants just large videos or large archives has to pull every big row through the scanner, check each file on disk, and throw most of them away in the collector. Callers should be able to limit a scan to one or more MIME type families, such as everything under "video/", and the database should do that narrowing. Paging by the returned lastId must keep working. Scans that ask for no such limit must build exactly the query they build today.

Today queryFiles builds its selection from at most three conditions. SIZE must be greater than minSize. DATE_ADDED must be below a cutoff when ageMillis is positive. _ID must be greater than the bound startingId. The two branches differ only in the age clause, yet each repeats the whole string and the same one-element argument array. No condition looks at MIME_TYPE, although the projection already asks for that column and passes it into FileInfo. A caller that only cares about large videos therefore gets every large row of every type. Each of those rows costs a File.exists call, then, if the file exists, a FileInfo and an onFound call, and the collector has to drop most of them.

That filtering belongs in the query, not in the collector. The LIMIT of 500 applies after the WHERE clause. If the database narrows the rows, each page is filled with rows that match, and far fewer pages are needed to cover the table. Filtering in the collector can't do that: the scanner would still walk every large row page by page. Keyset paging is unaffected, because the MIME condition is just another conjunct. The ascending sort by _ID still makes the last row seen the largest ID on the page, so ss.lastId passed back as startingId still continues right after it.

I want a list of prefixes rather than exact types. Families like "video/" and "audio/" are the common need, and a prefix also covers an exact type: "application/pdf" as a prefix matches "application/pdf". So the new entry point is a variant of queryFiles that takes the same five parameters plus a trailing varargs of MIME type prefixes. Several prefixes are OR-ed together inside parentheses and AND-ed onto the rest, so a caller can ask for videos and archives in one pass.

The existing five-argument signature has to stay. ScanElviFenTask calls it with a context, the two thresholds, a starting ID and a collector, both for the first page and for every later page. I keep that method and make it delegate with a null prefix array. I cast the null to String[] so the call binds to the varargs parameter as an array and doesn't look ambiguous. Java's overload resolution tries fixed-arity methods before variable-arity ones, so the task's five-argument calls still pick the old method.

To avoid two near-identical branches growing a third condition each, I build the selection once in a StringBuilder and collect the arguments in a List<String>. The size clause always comes first. The age clause is appended only when ageMillis is greater than zero, which is the same test as the old ageMillis<=0 branch, inverted. Then comes the _ID clause with its bound startingId, and finally the optional MIME group. When no prefix applies, the pieces reproduce the old text exactly. With minSize 104857600, ageMillis 0 and startingId 0, both versions give SIZE > 104857600 AND _ID > ? with the single argument "0". With a positive ageMillis, both place the DATE_ADDED < cutoff clause between the size and _ID conditions, and the cutoff is computed the same way, (System.currentTimeMillis()-ageMillis)/1000. Existing callers see no difference. The try line converts the builder and list with toString and toArray before handing them to MediaFileUtils.queryPage, whose parameters probably stay plain String and String[].

Unlike minSize, the prefixes come from callers as free text, so they are bound as arguments instead of being concatenated into the SQL. The LIKE pattern is the prefix followed by a percent sign. A prefix that contains a percent sign or an underscore would act as a wildcard, though, and an underscore can appear in real MIME types. So a small helper escapes backslash, percent and underscore with a backslash, and each clause says LIKE ? ESCAPE '\'. In Java source that is the string "ESCAPE '\\'". Backslash is escaped first so the escapes added afterwards aren't doubled.

Take the same call with the prefix array {"video/"}. The selection becomes SIZE > 104857600 AND _ID > ? AND (MIME_TYPE LIKE ? ESCAPE '\'), with the arguments "0" and "video/%". With {"video/", "application/x_demo"} the group has two LIKE terms joined by OR, and the arguments are "0", "video/%" and "application/x\_demo%". The underscore there matches only a literal underscore. The argument order follows the order of the placeholders: startingId first, then the prefixes in the order given.

The edge cases are about what counts as "no filter". A null array, an empty array, and an array holding only nulls or empty strings all lead to no MIME clause. An empty prefix would otherwise become "%", which quietly drops rows whose MIME_TYPE is null. That is a surprising side effect from something that looks like "match anything". So the helper skips null and empty entries, and the group is added only when at least one pattern remains. When a real filter is present, rows with a null MIME_TYPE never match, because LIKE on NULL is not true. I spell that out in the javadoc. SQLite's LIKE is probably case-insensitive for ASCII by default, so "VIDEO/" would match stored lower-case types too, which seems harmless here.

The rest of the method stays as it is. The existence check, the FileInfo construction with DATE_ADDED times 1000, the cast to ScanResultListener, the hasMore behaviour on a non-empty page, and the catch that logs and returns the partial ScanState are all outside this work. A filtered scan that finds no rows returns a ScanState untouched by the loop, like an unfiltered one.

Some comments have to follow. The method javadoc currently says only startingId is bound as an argument, which is no longer true once prefixes are bound as well. I move that text to the new variant and correct it. The class header gains a sentence about the optional MIME prefixes. The old comment about ageMillis dropping the age condition still holds and moves to the single if that now appends the age clause.

New imports are java.util.ArrayList and java.util.List, next to java.io.File. Nothing else outside this class needs to change. ScanElviFenTask keeps working through the old signature and can adopt the filter later by passing prefixes.

A test should pin several things down. First, the five-argument call and the varargs call with no prefixes pass byte-identical selection text and arguments to queryPage, with and without an age limit. Second, one prefix produces one parenthesised LIKE term, and two produce two terms joined by OR, with arguments in placeholder order. Third, percent, underscore and backslash in a prefix come out escaped. Fourth, null and empty entries are ignored, and an array of only such entries adds no clause. Finally, paging with a filter continues from lastId: a second call with the returned lastId reports no row twice and skips none of the matching rows.

@@ -4,6 +4,8 @@
  * collector. Each queryFiles call reads one page of up to 500 rows with _ID above startingId.
  * Because rows are sorted by _ID, passing the returned lastId as the next startingId continues
  * right after this page. Instances keep no state between calls; the Context is supplied per query.
+ * A scan may also be limited to entries whose MIME type starts with one of several prefixes, such
+ * as "video/"; that narrowing happens in the query, so each page holds only matching rows.
  */
 package app.elvifen.scan;
 
@@ -21,6 +23,8 @@
 import app.util.ScanState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BigFileScanner {
     public static volatile BigFileScanner instance;
@@ -36,11 +40,21 @@
 
     }
     /**
-     * minSize is compared with SIZE in bytes and is concatenated into the SQL text; only
-     * startingId is bound as an argument. When the page is empty, hasMore and lastId stay as
-     * ScanState's constructor set them.
+     * Scans without a MIME type filter. This builds the same query as the filtered variant
+     * given no prefixes.
      */
     public final ScanState queryFiles(Context context, long minSize, long ageMillis, int startingId, FoundFileCollector foundFileCollector){
+        return queryFiles(context, minSize, ageMillis, startingId, foundFileCollector, (String[]) null);
+    }
+
+    /**
+     * minSize is compared with SIZE in bytes and is concatenated into the SQL text; startingId
+     * and any MIME type prefixes are bound as arguments. When mimeTypePrefixes holds at least one
+     * non-empty entry, only rows whose MIME_TYPE starts with one of them are returned; null or
+     * empty entries are ignored, and rows without a MIME type never match a filter. When the page
+     * is empty, hasMore and lastId stay as ScanState's constructor set them.
+     */
+    public final ScanState queryFiles(Context context, long minSize, long ageMillis, int startingId, FoundFileCollector foundFileCollector, String... mimeTypePrefixes){
         ScanState scanState=new ScanState();
         String[] columns = {MediaStore.Files.FileColumns._ID,MediaStore.Files.FileColumns.DATA,MediaStore.Files.FileColumns.SIZE
                 ,MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.MediaColumns.DISPLAY_NAME
@@ -50,24 +64,39 @@
         // pass the limit as a query argument. Sorting by _ID makes lastId the
         // largest ID seen, which keyset paging needs.
         String sortOrder=MediaStore.Files.FileColumns._ID+" LIMIT "+500;
-        String selection ;
-        String[] selectionArgs ;
+        StringBuilder selection=new StringBuilder();
+        List<String> selectionArgs=new ArrayList<>();
+        selection.append(MediaStore.Files.FileColumns.SIZE).append(" > ").append(minSize);
 
         // An ageMillis of zero or less drops the age condition, leaving only the size and paging
         // filters.
-        if(ageMillis<=0){
-            selection= MediaStore.Files.FileColumns.SIZE +" > "+ minSize +" AND "+MediaStore.Files.FileColumns._ID+" > ?";
-            selectionArgs = new String[]{String.valueOf(startingId)};
-        }else {
+        if(ageMillis>0){
             // DATE_ADDED is in seconds, so the millisecond cutoff is divided by 1000. For example,
             // now = 10,000,000 ms and ageMillis = 4,000,000 give DATE_ADDED < 6000.
-            selection= MediaStore.Files.FileColumns.SIZE +" > "+ minSize +" AND "+
-                    MediaStore.Files.FileColumns.DATE_ADDED+" < "+(System.currentTimeMillis()-ageMillis)/1000+" AND "+MediaStore.Files.FileColumns._ID+" > ?";
-            selectionArgs = new String[]{String.valueOf(startingId)};
+            selection.append(" AND ").append(MediaStore.Files.FileColumns.DATE_ADDED)
+                    .append(" < ").append((System.currentTimeMillis()-ageMillis)/1000);
+        }
+        selection.append(" AND ").append(MediaStore.Files.FileColumns._ID).append(" > ?");
+        selectionArgs.add(String.valueOf(startingId));
+
+        // The MIME prefixes are OR-ed inside one group, so LIMIT counts only matching rows and
+        // keyset paging by _ID works as before. Without usable prefixes no group is added.
+        List<String> mimePatterns=likePatterns(mimeTypePrefixes);
+        if(!mimePatterns.isEmpty()){
+            selection.append(" AND (");
+            for(int i=0;i<mimePatterns.size();i++){
+                if(i>0){
+                    selection.append(" OR ");
+                }
+                selection.append(MediaStore.Files.FileColumns.MIME_TYPE).append(" LIKE ? ESCAPE '\\'");
+                selectionArgs.add(mimePatterns.get(i));
+            }
+            selection.append(")");
         }
         // try-with-resources closes the cursor on every path. A null cursor from queryPage skips
         // the loop and returns the untouched ScanState.
-        try (Cursor cursor = MediaFileUtils.queryPage(context, filesUri, columns, selection, selectionArgs, sortOrder)) {
+        try (Cursor cursor = MediaFileUtils.queryPage(context, filesUri, columns, selection.toString(),
+                selectionArgs.toArray(new String[0]), sortOrder)) {
             if (null != cursor) {
                if(cursor.moveToFirst()){
                    // Any non-empty page sets hasMore, even one shorter than 500 rows. A loop
@@ -118,4 +147,24 @@
 
         return scanState;
     }
+
+    /**
+     * Turns MIME type prefixes into LIKE patterns matching any type that starts with them.
+     * Backslash, % and _ are escaped with a backslash so they match literally; null and empty
+     * prefixes are skipped, since an empty one would only drop rows without a MIME type.
+     */
+    private static List<String> likePatterns(String[] mimeTypePrefixes){
+        List<String> patterns=new ArrayList<>();
+        if(mimeTypePrefixes==null){
+            return patterns;
+        }
+        for(String prefix:mimeTypePrefixes){
+            if(prefix==null||prefix.isEmpty()){
+                continue;
+            }
+            String escaped=prefix.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+            patterns.add(escaped+"%");
+        }
+        return patterns;
+    }
 }
